Tapping the collect row in the question options panel gives no sign that anything has happened until the result comes back, and each further tap in the meantime sends the same request and usage event again. The row should show at once that collecting or un-collecting is in progress and ignore taps until there is an outcome. If none arrives within about ten seconds, the row should become usable again, show the stored state and tell the user briefly that the action did not complete. Switching the theme while waiting must not lose that state.

The collect row works in two halves that never meet. A tap reads btnCollect, sends a usage event and calls sendCollectEvent; the check mark and the label only move when an "update.collect" intent reaches onBroadcast, which calls updateCollectState. Between those two moments the panel remembers nothing about the tap. It looks exactly as it did before, so a user on a slow connection cannot tell whether the tap landed.

The same gap causes repeated requests. The click handler passes btnCollect.isChecked() on, and that value does not change until the broadcast. Take a question that is not collected, tapped at 0 ms and again at 300 ms, with the answer arriving at 900 ms. Today both taps see false, both send the event for the unchecked branch, and both ask for the question to be collected. The second is not an undo, which the user might well expect; it is simply the first request over again.

With the new lines, the first tap records that a request is waiting and that its target is "collected". The label becomes "正在收藏…" and the row is disabled. The tap at 300 ms does nothing. At 900 ms the broadcast ends the wait, updateCollectState reads the store, and the label becomes "取消收藏" with the box checked. One request and one event leave the panel instead of two.

I considered flipping the check mark immediately and correcting it later. That feels faster, but the panel would then claim something the store does not yet say, and a failed request would have to be rolled back in front of the user. Today the check mark always comes from isCollected(), and I want to keep that. Only the label and the enabled state reflect the wait, so the panel never shows a collected question that is not stored as one.

Disabling the row without a way out would be worse than the present behaviour. The panel only learns about "update.collect"; whether the page that handles the request also broadcasts after a failure still has to be checked, and I assume it probably does not. So the wait needs a limit of its own. Ten seconds is a judgement: long enough for a slow request, short enough that the row does not seem dead.

When the limit passes, the panel clears the wait and reads the store again before it says anything. If the store already matches the target, the row simply shows the right state. If it does not, a short toast says that the collect or cancel did not complete and asks the user to try again. The page may show an error of its own as well; a second short message is acceptable next to a row that silently goes back to its old label.

A late answer stays harmless. If the broadcast comes at twelve seconds, the wait is already over, clearing it again changes nothing, and updateCollectState picks up the new stored value just as it does now. If the user has tapped again by then, the late answer ends that second wait early. That is fine, because the row then shows what is stored and is usable again.

I end the wait on any "update.collect", without comparing the stored value to the target. The intent is only matched by its action here, and an answer that leaves the state unchanged is still an answer. Holding the row for the full ten seconds in that case would punish the user for a result that has already arrived.

The theme switch sits in the same panel and recreates the activity, so collecting and then switching theme is an ordinary sequence. If the wait lived only in fields, the rebuilt panel would offer the row again while the first request may still be running. I therefore save the target and the deadline in the instance state and pick them up in innerCreateDialog, which already receives the bundle. The decision about what to do with them belongs in afterViewsInflate, because the stored state can only be looked up once questionId has been read.

For example, take a collected question, tapped at 0 s, with the theme switched at 2 s. The rebuilt panel finds a target of "not collected" and a deadline about 8 s away. If the store still says collected, it shows "正在取消…" and waits for the remaining time only. If the answer arrived while the activity was being rebuilt, the store already matches the target, the wait is dropped and the row reads "收藏本题". If the deadline has passed, the wait is dropped without a message.

The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait. A state restored after a reboot could still carry a deadline that means nothing on the new clock, so the remaining time is capped at the normal limit. The timer runs on a main thread Handler and is removed in onDestroyView, so it cannot touch the views or call getActivity() for a panel that is gone.

Enabling the row now has two inputs: the action_enable argument and whether a request is waiting. Setting it in several places would invite a finished request to enable a row that the caller wanted disabled. I keep the argument in a field and let updateCollectState combine both, so a row opened with action_enable false stays disabled through every broadcast. QuestionActivity is the caller that asks for the collect row and passes that flag, and it needs no change, since the argument keys and the builders' signatures stay the same.

Two details in the handler need care. The state before the tap has to be read into a local first, because showing the wait refreshes btnCollect from the store. The wait also has to start before the intent goes out, so that a broadcast delivered immediately would still find something to end. The event names look inverted compared with what the tap asks for, but reports may rest on them, so each branch keeps the name it has.

Tests should pin down that two quick taps send one intent and one event, that the row is disabled and shows the waiting label until "update.collect", and that the row comes back after ten seconds with a toast only when the stored state differs from the target. They should also cover a recreation during the wait, both with the store unchanged and with it already at the target, and a panel with action_enable false that receives a broadcast and must stay disabled.

@@ -3,20 +3,26 @@
  * bar and a day/night theme switch. The static builders put the course id, question id, position
  * and flags into a Bundle, and afterViewsInflate reads them back. The has_collect flag decides
  * whether the collect row is shown, and action_enable decides whether it is enabled. A collect tap
- * only broadcasts a CollectionIntent; the check state and the label update when an
- * "update.collect" broadcast arrives. Font changes go straight to FontScaleManager, and the theme
- * switch stores the opposite theme and recreates the activity.
+ * broadcasts a CollectionIntent and puts the row into a waiting state, in which it is disabled and
+ * its label says what is going on. The wait ends when an "update.collect" broadcast arrives or when
+ * the time limit passes, and it survives a recreation of the activity. The check state always
+ * follows the stored state. Font changes go straight to FontScaleManager, and the theme switch
+ * stores the opposite theme and recreates the activity.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -68,9 +74,42 @@
     private int questionId;
     private int from;
 
+    /**
+     * How long the collect row waits for an update.collect broadcast before it is usable again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10 * 1000L;
+
+    private static final String STATE_PENDING_TARGET = "collect_pending_target";
+    private static final String STATE_PENDING_DEADLINE = "collect_pending_deadline";
+
+    /**
+     * The action_enable argument. The row is enabled only if this is true and no request is
+     * waiting.
+     */
+    private boolean collectEnabled;
+
+    /**
+     * The waiting collect request. pendingTarget is the collect state the user asked for, and
+     * pendingDeadline is on the SystemClock.elapsedRealtime() clock. Both only count while
+     * collectPending is true.
+     */
+    private boolean collectPending;
+    private boolean pendingTarget;
+    private long pendingDeadline;
+
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectTimeout = this::onCollectTimeout;
+
 
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
+        // Only the values are read here. afterViewsInflate decides whether the wait goes on, since
+        // that needs the question id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TARGET)) {
+            collectPending = true;
+            pendingTarget = savedInstanceState.getBoolean(STATE_PENDING_TARGET);
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        }
         Dialog dialog = new Dialog(getFbActivity(), R.style.Fb_Dialog);
         LayoutInflater inflater = LayoutInflater.from(getFbActivity());
         View contentView = inflater.inflate(2131493771, null);
@@ -116,22 +155,31 @@
         marginLayoutParams.topMargin= BarUtils.getStatusBarHeight() + getResources().getDimensionPixelOffset(R.dimen.title_bar_h);
 
         if (hasCollect) {
-            // The collect state is read once here. Later changes arrive through the update.collect
-            // broadcast handled in onBroadcast.
+            // The row is first shown here, with a wait carried over from before a recreation if
+            // there is one. Later changes come from a tap, from the update.collect broadcast
+            // handled in onBroadcast, or from the time limit.
+            collectEnabled = enable;
+            resumeCollectRequest();
             updateCollectState();
-            wrapperCollect.setEnabled(enable);
             wrapperCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // btnCollect is not toggled in this handler, so its checked state is the state
-                    // before the tap. That state is passed to sendCollectEvent as
-                    // isDeleteCollection.
-                    if (btnCollect.isChecked()) {
+                    // A second click can already be queued when the row gets disabled.
+                    if (collectPending) {
+                        return;
+                    }
+                    // This is the state before the tap. It is read first because
+                    // startCollectRequest refreshes btnCollect, and it is passed to
+                    // sendCollectEvent as isDeleteCollection.
+                    boolean collected = btnCollect.isChecked();
+                    if (collected) {
                         UmengStatistics.getInstance().sendEvent(getActivity(), "fb_question_bar_collection");
                     } else {
                         UmengStatistics.getInstance().sendEvent(getActivity(), "fb_question_bar_cancel_collection");
                     }
-                    sendCollectEvent(btnCollect.isChecked());
+                    // The wait starts before the intent goes out, so an immediate answer ends it.
+                    startCollectRequest(!collected);
+                    sendCollectEvent(collected);
 
                 }
             });
@@ -176,10 +224,27 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.collect")) {
+            clearCollectRequest();
             updateCollectState();
         } else {
             super.onBroadcast(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme switch recreates the activity, possibly while a collect request is waiting.
+        if (collectPending) {
+            outState.putBoolean(STATE_PENDING_TARGET, pendingTarget);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectHandler.removeCallbacks(collectTimeout);
+        super.onDestroyView();
     }
 
     private boolean isCollected() {
@@ -189,9 +254,58 @@
                         .getCurrentPrefix(), questionId);
     }
 
+    /**
+     * Shows the stored collect state. While a request is waiting, the label names the running
+     * action instead and the row is disabled.
+     */
     private void updateCollectState() {
         btnCollect.setChecked(isCollected());
-        textCollect.setText(btnCollect.isChecked() ? "取消收藏" : "收藏本题");
+        if (collectPending) {
+            textCollect.setText(pendingTarget ? "正在收藏…" : "正在取消…");
+        } else {
+            textCollect.setText(btnCollect.isChecked() ? "取消收藏" : "收藏本题");
+        }
+        wrapperCollect.setEnabled(collectEnabled && !collectPending);
+    }
+
+    private void startCollectRequest(boolean target) {
+        collectPending = true;
+        pendingTarget = target;
+        pendingDeadline = SystemClock.elapsedRealtime() + COLLECT_TIMEOUT_MS;
+        collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+        updateCollectState();
+    }
+
+    /**
+     * Continues a wait from before a recreation for the time it has left. The wait is dropped if
+     * the answer came in the meantime or the deadline has passed.
+     */
+    private void resumeCollectRequest() {
+        if (!collectPending) {
+            return;
+        }
+        // The cap covers a deadline saved before a reboot, when the clock started again from 0.
+        long remaining = Math.min(pendingDeadline - SystemClock.elapsedRealtime(), COLLECT_TIMEOUT_MS);
+        if (isCollected() == pendingTarget || remaining <= 0) {
+            clearCollectRequest();
+        } else {
+            collectHandler.postDelayed(collectTimeout, remaining);
+        }
+    }
+
+    private void clearCollectRequest() {
+        collectPending = false;
+        collectHandler.removeCallbacks(collectTimeout);
+    }
+
+    private void onCollectTimeout() {
+        clearCollectRequest();
+        updateCollectState();
+        // No message if the stored state got there without a broadcast.
+        if (btnCollect.isChecked() != pendingTarget) {
+            Toast.makeText(getActivity(), pendingTarget ? "收藏未完成，请重试" : "取消收藏未完成，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
